When an opened XML annotation file holds markups whose category is not part of the current annotation project, the loader shows a separate modal error dialog for every such markup, in the middle of parsing. A file annotated under another category set can produce dozens of dialogs, each of which has to be clicked away. The skipped annotations should be reported together in a single message once loading finishes, grouped by category with counts and a few example texts. Callers should be able to turn that message off and still find out what was skipped.

The six-argument openXMLFile streams the exported XML. Every markup element it meets whose category is known is turned into a SemanticAnnotation and handed to the SemAnnotManager. Before that, the semCat attribute is looked up through dynaSemMgr.getAnnotationType. When that lookup returns null, the code calls JOptionPane.showMessageDialog right there. The dialog says the category is unknown, names the one annotation text that will be ignored, and points at the annotator file from WaluProperties. The markup is dropped and parsing continues.

That one dialog per markup is the weakness. Skipping an unknown annotation is reasonable. Raising a modal window for each of them while the StAX parser sits in the middle of the file is not. A document exported from a project with a different or renamed category set has unknown categories throughout. The user has to dismiss one dialog per annotation before the document even appears, and the repeated dialogs add no information beyond the first one, apart from the annotation text. The shorter overloads all delegate here, so the pane path used from WALU and the list-only stub both behave the same way.

What I want instead is one report per load. While parsing, the skipped annotations are only recorded. Once the document is complete, a single dialog lists each unknown category, how many annotations it cost, and a few of their texts, followed by the same reconfiguration hint pointing at the annotator file. This keeps all the information the old dialogs gave. It is grouped, so the user sees at a glance which categories are missing instead of a stream of texts.

To record them I keep a map from category name to the list of skipped texts on the OpenFile instance. I use a LinkedHashMap so the categories come out in the order they first appear in the file, which keeps the message stable and matches how the document reads. The map is cleared at the start of every six-argument call, next to where id2offset is created. That way a second load through the same instance does not mix in the first file's leftovers. WALU creates a fresh OpenFile per load anyway, so for it the clearing changes nothing.

The option part covers two cases. A boolean flag, true by default, decides whether the summary dialog is shown at all. A getter returns what the last load skipped. The list-only overload passes a null pane and is meant for loading without the text pane, so a modal dialog may be unwelcome there. A caller can switch the dialog off and inspect the skipped annotations itself. The getter returns a copy, with each list copied too, so a later load clearing the map cannot change what the caller holds. With the default left alone, today's callers still get a dialog about the skipped annotations, and the status string and the SemAnnotManager contents are unchanged.

I considered two simpler routes the code suggests. One is to keep the per-markup dialog but show it only for the first markup of each category. That still interrupts parsing with modal windows, and it loses the count of how many annotations were dropped. The other is to print the message with System.out like the unsupported-attribute case. That hides a real data loss from a GUI user who never sees the console. A single deferred dialog keeps the visibility and removes the flood.

Where the summary goes matters. I show it after the pane has received all paragraphs and after the trailing line break has been removed, right before the status is returned. The user then sees the message with the finished document behind it, not a half-filled pane. If parsing throws, the finally block still closes the stream, but the summary is never reached. In that case the dialog does not appear, and the getter holds whatever was skipped up to the failure. That seems acceptable, because the exception already propagates to the caller.

The message is built in a small private helper so the parsing loop stays readable. It sums the sizes of all lists for the total. It uses "annotation" or "annotations" depending on that total, and "category is" or "categories are" depending on how many keys there are. It then writes one line per category: the quoted category name, the count followed by "x", and up to three sample texts separated by commas. If a category has more than three texts, a trailing ", ..." marks the rest. The limit lives in a constant so it is not a bare number inside the loop. The final line repeats the "Reconfig" hint with WaluProperties.getProps().getAnnotatorFile(), exactly as the old dialog did. The dialog keeps the "Error" title and ERROR_MESSAGE type.

Here is an example. Say a file contains three markups: category "Person" with texts "Bach" and "Goethe", and category "Ort" with text "Bonn". Neither category is known to dynaSemMgr. The current code opens three dialogs during parsing, the first reading "Person is not a category of the current annotation project!" and naming "Bach". With the change, no dialog appears during parsing. Afterwards a single dialog reads "3 annotations will be ignored, because the following categories are not part of the current annotation project:". It then lists the line "Person": 2x, e.g. "Bach", "Goethe" and the line "Ort": 1x, e.g. "Bonn", and closes with the Reconfig line.

A second case is a markup with no semCat attribute. semCat then keeps its initial empty string. The lookup presumably returns null for it, as it does today, and the annotation is grouped under the empty category, shown as "". Today's dialog would begin with " is not a category", which is no clearer. A category with five skipped texts lists the first three and ends with ", ...", while the count still says 5x.

Known categories take exactly the same path as before: the else branch still calls addSemanticAnnotation with the same arguments and false. Offsets, the id2offset shifting, paragraph handling and the returned status are all untouched. The change is confined to the unknown-category branch, the start and end of the six-argument method, and the new members.

Besides the parsing branch, a few other pieces are needed: imports for LinkedHashMap and Map, the fields and accessor methods next to the constructor, the clearing at the start of parsing, the summary call before the return, the helper method, and a line in the javadoc of the six-argument method saying that skipped annotations are now reported once at the end. The overload comments stay true as they are.

A test should load a small XML file through the list-only overload with the dialog switched off. It should check that the getter reports each unknown category with the right texts in file order, and that known categories still reach the SemAnnotManager. It should also check that a second load through the same instance starts with an empty record, that a copy taken from the getter is not altered by that second load, and what the message helper produces for more than three texts in a category.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -39,8 +41,47 @@
 	 */
 	SemCatManagerDynamic dynaSemMgr;
 	
+	/**
+	 * How many texts per unknown category are quoted in the summary of ignored annotations.
+	 */
+	private static final int MAX_SAMPLES_PER_CATEGORY = 3;
+	
+	/**
+	 * Annotations skipped during the last xml load because their semCat is unknown, keyed by
+	 * category in the order of first appearance; the values are the annotated texts.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> ignoredAnnotations = new LinkedHashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Whether the skipped annotations are reported in one dialog after an xml load.
+	 */
+	private boolean showIgnoredAnnotationsDialog = true;
+	
 	public OpenFile(){
 		dynaSemMgr = SemCatManagerDynamic.getInstance();
+	}
+	
+	/**
+	 * Switches the summary dialog about annotations with an unknown category on or off.
+	 * It is shown by default.
+	 */
+	public void setShowIgnoredAnnotationsDialog(boolean show) {
+		showIgnoredAnnotationsDialog = show;
+	}
+	
+	public boolean isShowIgnoredAnnotationsDialog() {
+		return showIgnoredAnnotationsDialog;
+	}
+	
+	/**
+	 * Returns a copy of the annotations skipped during the last xml load because their category
+	 * is not part of the current annotation project: category -> annotated texts, in file order.
+	 */
+	public Map<String, ArrayList<String>> getIgnoredAnnotations() {
+		LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : ignoredAnnotations.entrySet())
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return copy;
 	}
 	
 	/**
@@ -136,6 +177,8 @@
 	
 	/**
 	 * This method opens (parses) xml file regarding the current document <code>doc</code>.
+	 * Markups whose category is unknown are skipped and collected; they are reported together
+	 * in one dialog after loading (unless switched off) and are available via getIgnoredAnnotations().
 	 * 
 	 * @param filePath
 	 * @param pane
@@ -170,6 +213,8 @@
 		// Maps each paragraphID to the document offset where that paragraph starts; it is filled
 		// as paragraph tags are read.
 		HashMap<String,Integer> id2offset = new HashMap<String, Integer>();
+		// Every load starts with an empty record of skipped annotations.
+		ignoredAnnotations.clear();
 		
 		try {
 		while (parser.hasNext()) {
@@ -218,13 +263,16 @@
 							// An unknown attribute on a markup element is reported and skipped.
 						}
 					}
-						//check if there is a category for these annotations
-						if(dynaSemMgr.getAnnotationType(semCat)==null) 
-						JOptionPane.showMessageDialog(null, semCat + " is not a category of the current annotation project!\n" +
-											"\nthe annotation of \""+text+"\" will be ignored!" +
-											"\n\nReconfig "+WaluProperties.getProps().getAnnotatorFile(),
-											"Error",JOptionPane.ERROR_MESSAGE);
-						else
+						//check if there is a category for these annotations; unknown ones are collected
+						//and reported together once the whole file has been read
+						if(dynaSemMgr.getAnnotationType(semCat)==null) {
+							ArrayList<String> texts = ignoredAnnotations.get(semCat);
+							if(texts == null) {
+								texts = new ArrayList<String>();
+								ignoredAnnotations.put(semCat, texts);
+							}
+							texts.add(text);
+						} else
 							semAnnotManager.addSemanticAnnotation(new SemanticAnnotation(
 								text, 
 								dynaSemMgr.getAnnotationType(semCat),
@@ -312,8 +360,42 @@
 			}
 		}
 		
+		// Annotations skipped for an unknown category are reported in a single dialog once the
+		// document is complete, instead of one dialog per annotation while parsing.
+		if(showIgnoredAnnotationsDialog && !ignoredAnnotations.isEmpty())
+			JOptionPane.showMessageDialog(null, buildIgnoredAnnotationsMessage(),
+					"Error",JOptionPane.ERROR_MESSAGE);
+		
 		return status;
 	}//openXMLFile
+	
+	/**
+	 * Builds the text of the dialog listing the annotations skipped during the last load: one
+	 * line per unknown category with the number of skipped annotations and up to
+	 * MAX_SAMPLES_PER_CATEGORY of their texts, followed by the reconfiguration hint.
+	 */
+	private String buildIgnoredAnnotationsMessage() {
+		StringBuilder msg = new StringBuilder();
+		int total = 0;
+		for (ArrayList<String> texts : ignoredAnnotations.values())
+			total += texts.size();
+		msg.append(total + (total == 1 ? " annotation" : " annotations") + " will be ignored, because the following "
+				+ (ignoredAnnotations.size() == 1 ? "category is" : "categories are")
+				+ " not part of the current annotation project:\n");
+		for (Map.Entry<String, ArrayList<String>> entry : ignoredAnnotations.entrySet()) {
+			ArrayList<String> texts = entry.getValue();
+			msg.append("\n\"" + entry.getKey() + "\": " + texts.size() + "x, e.g. ");
+			for (int i = 0; i < texts.size() && i < MAX_SAMPLES_PER_CATEGORY; i++) {
+				if (i > 0)
+					msg.append(", ");
+				msg.append("\"" + texts.get(i) + "\"");
+			}
+			if (texts.size() > MAX_SAMPLES_PER_CATEGORY)
+				msg.append(", ...");
+		}
+		msg.append("\n\nReconfig " + WaluProperties.getProps().getAnnotatorFile());
+		return msg.toString();
+	}
 
 	/**
 	 * Reverses the escaping done on export; "&amp;" is replaced last so a text like "&amp;lt;"
